The start kit list always shows products in two columns, and nothing lets the screen that creates it ask for a different number, for example three on a wide layout. Changing the count alone would not work either. The spacing code treats column index 1 as the right-hand column, so it only fits two columns. The last-row bottom margin is also decided from the raw adapter position, so an odd item count below a header can give the wrong row the margin. Callers should be able to choose the column count, with two as the default, and the outer, inner and bottom spacing should be right for any count.

Today the section reports a fixed span of 2 from getSpanCount, and the item decoration is written around that number. It takes the column index as the child's adapter position minus getStartPosition, modulo the span count. Index 0 gets q18 on the left and q9 on the right. Index 1 gets q9 on the left and q18 on the right. Any other index falls to a q9/q9 branch that two columns never reach. Every item in the section gets q18 on top.

The list fragment builds this view model with the no-argument constructor, and that call has to keep giving the same two-column grid. So I keep a default constructor that delegates to a new constructor taking the column count, with the default held in a private constant of 2. The count goes in a final field. A count below 1 makes no sense for a grid, and a count of 0 would divide by zero in the decoration's modulo, so the new constructor rejects it with an IllegalArgumentException rather than failing later during layout.

getSpanCount then returns the field. There is one subtlety. The base class probably does not ask for the span count from its own constructor, but I have not checked. If it did, it would read the final field as 0 before this class's constructor body runs. The cost of covering that is one conditional that falls back to the default constant, so I add it, with a short comment saying why.

Making the count configurable exposes the assumption in the column branches. With three columns, index 1 is the middle column, yet the `1 == layoutId` branch would give it the q18 outer gutter on its right. Index 2, the real right-hand column, would land in the q9/q9 branch and lose its outer gutter. The fix is to compare against `spanCount - 1` for the last column. The existing else branch already gives every middle column q9 on both sides, so the gap between any two neighbouring columns is still two q9 insets. That matches what the current comment says for the two-column case.

A single column needs its own case. With a span of 1, the index is always 0, so the first-column branch would give q18 on the left and only q9 on the right. A lone column touches both outer edges, so I check for a span of 1 first and give it q18 on both sides. The check must come before the first-column test, because index 0 is both the first and the last column when there is only one.

The bottom margin is the other half of the grid geometry. maxLine is the section's row count, the ceiling of getItemCount over the span count. getItemCount is probably the section's own item count, as the existing comment's example of 5 items giving 3 rows suggests. The row test, however, uses childPosition + 1 straight from the adapter. The column index is already made relative with getStartPosition, and the current comment even works through the mismatch for positions 4 and 5. When the section starts at position 0 the two agree. When anything sits above the section, the row numbers shift and the wrong items get the bottom margin.

An example shows the difference. Take one header item, so getStartPosition is 1, then five products at adapter positions 1 to 5 with two columns, which gives maxLine = 3. Under the present lines, position 3 gives ceil(4/2) = 2, so no margin. Position 4 gives ceil(5/2) = 3 and position 5 gives ceil(6/2) = 3, so both get q18 at the bottom. But position 4 is section index 3, which is the right half of the second row. The last row holds only position 5, at section index 4. Under the new lines, the row comes from the section index. Index 3 gives ceil(4/2) = 2, so its bottom is 0. Index 4 gives ceil(5/2) = 3, so only it gets q18. The columns are unchanged in this case: index 3 is column 1, the last column of two, so it keeps q9/q18, and index 4 is column 0 with q18/q9.

A second example, with three columns and the section at position 0: seven items give maxLine = ceil(7/3) = 3. Index 1 is column 1, a middle column, and now gets q9/q9 rather than the right-hand gutter. Index 2 gets q9/q18. Index 6 is column 0 of the third row, so it gets q18/q9 and the q18 bottom margin. Indexes 3 to 5 sit in row 2 and keep a bottom of 0.

To make that possible I compute the section-relative position once, into a local, and use it for both the column and the row. That keeps the two from drifting apart again. I rename the column local from layoutId to column, since it never held a layout id, and leave the row test's ceiling form as it is so it still reads like the maxLine line above it. The comments that describe two fixed columns and the raw-position row test become false, so I rewrite them to describe the general rule. I also change the file's header comment from a fixed two-column grid to a grid with a chosen column count, two by default.

Other things I leave alone. The top margin stays q18 for every item. getDefaultCount still returns 3. The click handling and the buy button are untouched. The dimension caching in initWhitContext is unaffected: the decoration reads q9 and q18 at layout time, as before. Nothing in the fragment's call changes, and with the default of 2 and a section at position 0 every offset comes out exactly as today.

A test should build the decoration around a fake parent and pin down a few cases. For 2, 3 and 1 columns it should check the left and right insets of the first, middle and last column, including q18 on both sides for one column. It should also check the bottom margin, with a nonzero start position and an odd item count, on exactly the last row's items. The default constructor should be checked to report a span of 2. The int constructor should be checked to throw for 0 and for negative counts.

@@ -1,6 +1,7 @@
 /*
- * Lays out start kit products as a two-column grid section inside a common recycler list. Pixel
- * margins give the section its outer and inner gutters. Tapping an item or its buy button opens
+ * Lays out start kit products as a grid section inside a common recycler list, two columns unless
+ * another count is given. Pixel margins give the section its outer and inner gutters. Tapping an
+ * item or its buy button opens
  * that product's detail page with its id and name. The item decoration depends on the two pixel
  * sizes cached in initWhitContext.
  */
@@ -29,6 +30,30 @@
      */
     private int q9;
     private int q18;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid, fixed when the view model is built.
+     */
+    private final int spanCount;
+
+    public StartkitItemViewModel() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1
+     */
+    public StartkitItemViewModel(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     protected void initWhitContext() {
@@ -76,7 +101,8 @@
 
     @Override
     public int getSpanCount() {
-        return 2;
+        // Falls back to the default if asked before the constructor has assigned the field.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -90,27 +116,31 @@
                 if (isCurrentViewModel(childPosition)) {
                     outRect.top = q18;
                     int spanCount = getSpanCount();
-                    // The column index is taken relative to this section's start position, so
-                    // header items above it do not shift the columns.
-                    int layoutId = (childPosition - getStartPosition()) % spanCount;
-                    // The left column gets q18 outside and q9 inside; the right column gets q9
-                    // inside and q18 outside. The gap between columns is therefore the two q9
-                    // insets added together.
-                    if (layoutId == 0) {
+                    // Column and row are both taken relative to this section's start position,
+                    // so header items above it do not shift them.
+                    int sectionPosition = childPosition - getStartPosition();
+                    int column = sectionPosition % spanCount;
+                    // Outer edges get q18 and inner edges q9, so the gap between any two columns
+                    // is the two q9 insets added together. A single column touches both outer
+                    // edges.
+                    if (spanCount == 1) {
+                        outRect.left = q18;
+                        outRect.right = q18;
+                    } else if (column == 0) {
                         outRect.left = q18;
                         outRect.right = q9;
-                    } else if (1 == layoutId) {
+                    } else if (spanCount - 1 == column) {
                         outRect.left = q9;
                         outRect.right = q18;
                     } else {
                         outRect.left = q9;
                         outRect.right = q9;
                     }
-                    // maxLine is the row count: 5 items give ceil(5/2)=3. The test uses the raw
-                    // adapter position, so positions 4 and 5 give ceil(5/2)=ceil(6/2)=3 and get
-                    // the bottom margin q18.
+                    // maxLine is the row count: 5 items in 2 columns give ceil(5/2)=3. The row of
+                    // each item comes from its position within the section, so only the items of
+                    // the last row get the bottom margin q18.
                     int maxLine = (int) Math.ceil(getItemCount() / (double) spanCount);
-                    if (Math.ceil(((childPosition + 1) / (double) spanCount)) == maxLine) {
+                    if (Math.ceil(((sectionPosition + 1) / (double) spanCount)) == maxLine) {
                         //最后一
                         outRect.bottom = q18;
                     } else {
